The four sortable column headers of the statistics screen are handled by copy-paste. The captions for each target type sit in three near-identical branches. Putting the sort arrow on the active column is four more branches, two of which rebuild their caption from a repeated literal. Finding which header was tapped, and attaching the click handler, are also spelled out once per button. Adding a column or renaming a caption means touching several scattered places that must agree. The column handling should be stated once and indexed by column number, with captions, arrows and sorting behaving exactly as they do now.

Today `refreshColumns` declares four locals, `col1` to `col4`, and fills them in three `if`/`else if` branches for target types 0, 1 and 2. Any other type falls to `else return`. The branches differ only in two of the four strings: "销量" and "毛利(¥)" appear in every one. After that, a second chain of four branches keyed on `order_column` appends " ↓" or " ↑" to one caption. Columns 1 and 3 use `+=`. Columns 2 and 4 rebuild the caption from a repeated literal, so a caption change there has to be made twice to stay in step. Finally there are four separate `set(R.id.btn_columnN, colN)` calls.

The same four-way repetition appears elsewhere. `onCreateView` attaches `onOrder` to each button on its own line. `onOrder` decides which column was tapped with an `if`/`else if` ladder comparing `v` against `btnCol1` through `btnCol4`. All of this comes from one fact: there are four header columns, and column n is the n-th button. The code never says that directly.

I want that fact stated once. The captions become a static table, `COLUMN_CAPTIONS`, with one row per target type 0 to 2 and one entry per column. A parallel `COLUMN_BUTTON_IDS` array holds the four button ids in column order. A small `columnButtons()` method returns the four button fields in the same order. `refreshColumns` then reduces to a few steps:
- range-check the target type against the table and return when it is out of range, as before;
- copy the row;
- append the arrow to element `order_column - 1` when `order_column` is between 1 and 4;
- push each caption to its button in a loop.

Listener setup and the tap lookup both loop over `columnButtons()`.

The copy of the row matters. Appending the arrow with `+=` on an array element would otherwise change the shared static table, and every later refresh would stack arrows. Cloning the row before marking it keeps the table constant.

I keep the `btnCol1` to `btnCol4` fields rather than replacing them with an array field. They are package-visible, and other code in the package may read them. `columnButtons()` builds its array from those fields on each call, so nothing about their lifetime changes. The button lookups in `onCreateView` still assign those fields one by one. I leave them alone because each needs its own id anyway, and they are already short.

I considered a single table holding both captions and ids, or a small column class. That would be heavier than the data needs. Two flat arrays indexed by column number read naturally next to `order_column`, which is itself a 1-based column number. The `order_by` value built in `refresh` is untouched: the server still receives the same signed column number, so the request format does not move.

Now the edge cases. A negative selection is already stopped in `refresh` before `refreshColumns` runs. The explicit `target_type < 0` check keeps `refreshColumns` safe if it is ever called on its own, and it matches the old behaviour, where negative types fell into `else return`. Target type 3 has no captions today and also returns early, because the table has only three rows. If `order_column` is 0 — which `onOrder` produces for a view matching no button — the range check skips the arrow, exactly as the old chain did when nothing matched. In `onOrder`, the loop breaks on the first match. The buttons are distinct objects, so this returns the same column as the ladder.

Two examples. With target type 1, `order_column` 3 and `is_order_desc` true, the old code gives "工号/姓名", "销量", "业绩(¥) ↓", "毛利(¥)". The new code copies row 1 and appends " ↓" to index 2, giving the same four strings. With target type 0, `order_column` 4 and `is_order_desc` false, the old code rebuilds col4 as "毛利(¥) ↑". The new code appends " ↑" to index 3 of row 0, which yields "毛利(¥) ↑" as well.

A test should drive `refreshColumns` through every target type 0 to 2 crossed with `order_column` 0 to 4 and both directions. It should assert the four button captions, and in particular check that repeated calls never show two arrows, which guards the clone. It should also check that type 3 and a negative type leave the captions untouched. For `onOrder`, tapping each button should set `order_column` to 1 to 4 respectively. Tapping the current column should flip the direction, and a fresh tap on column 1 should start ascending.

The doc comments on `order_column` and `refreshColumns` stay true as written: the column is still 1 to 4, and only types 0 to 2 get captions. The `onOrder` comment about an unmatched view leaving `col` at 0 still holds. The comment inside `refreshColumns` about columns 2 and 4 rebuilding their captions describes code that goes away, so it goes with it.

@@ -72,6 +72,16 @@
      */
     int order_column  = 3; // 0不排序，1列一，2列二，负数表示逆序
     boolean is_order_desc = true;
+    /** Header captions of the four columns, one row per target type 0 to 2. */
+    static final String[][] COLUMN_CAPTIONS = {
+            {"品名/规格", "销量", "营收(¥)", "毛利(¥)"},
+            {"工号/姓名", "销量", "业绩(¥)", "毛利(¥)"},
+            {"会员/手机", "销量", "消费(¥)", "毛利(¥)"},
+    };
+    /** Ids of the four column header buttons in column order, so column n is element n - 1. */
+    static final int[] COLUMN_BUTTON_IDS = {R.id.btn_column1, R.id.btn_column2, R.id.btn_column3, R.id.btn_column4};
+    /** The four column header buttons in column order, so column n is element n - 1. */
+    Button[] columnButtons(){ return new Button[]{btnCol1, btnCol2, btnCol3, btnCol4}; }
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +106,7 @@
         btnCol3 = (Button)rootView.findViewById(R.id.btn_column3);
         btnCol4 = (Button)rootView.findViewById(R.id.btn_column4);
 
-        btnCol1.setOnClickListener(onOrder);
-        btnCol2.setOnClickListener(onOrder);
-        btnCol3.setOnClickListener(onOrder);
-        btnCol4.setOnClickListener(onOrder);
+        for(Button btn : columnButtons()) btn.setOnClickListener(onOrder);
 
         seg_target_type = (SegmentLayout)rootView.findViewById(R.id.seg_target_type);
         seg_target_type.setListener(new SegmentLayout.IStateListener() {
@@ -135,10 +142,9 @@
             // A view matching none of the four buttons leaves col at 0, which then becomes the
             // sort column.
             int col = 0;
-            if(v == btnCol1)col = 1;
-            else if(v == btnCol2)col = 2;
-            else if( v == btnCol3)col = 3;
-            else if( v== btnCol4)col = 4;
+            Button[] buttons = columnButtons();
+            for(int i = 0; i < buttons.length; i++)
+                if(v == buttons[i]){ col = i + 1; break; }
 
             // Tapping the current sort column flips the direction; a new column starts descending,
             // except column 1, which starts ascending. Example: sorted on 3 descending, tap 3 to
@@ -161,47 +167,15 @@
     void refreshColumns(){
         int target_type = seg_target_type.getSelectedItem();
 
-        String col1 = "", col2="", col3 = "", col4="";
-        if(target_type == 0){
-            col1 = "品名/规格";
-            col2 = "销量";
-            col3 = "营收(¥)";
-            col4 = "毛利(¥)";
-        }
-        else if(target_type == 1){
-            col1 = "工号/姓名";
-            col2 = "销量";
-            col3 = "业绩(¥)";
-            col4 = "毛利(¥)";
-
-        }
-        else if(target_type == 2){
-            col1 = "会员/手机";
-            col2 = "销量";
-            col3 = "消费(¥)";
-            col4 = "毛利(¥)";
-        }
-        else return;
-
-        if(order_column == 1){
-            col1 += is_order_desc?" ↓":" ↑";
-        }
-        else if(order_column == 2){
-            // Columns 2 and 4 rebuild their caption from the same literal set above, so the result
-            // is the same as appending.
-            col2 = "销量" + (is_order_desc?" ↓":" ↑");
-        }
-        else if(order_column == 3){
-            col3 += is_order_desc?" ↓":" ↑";
-        }
-        else if(order_column == 4){
-            col4 = "毛利(¥)" + (is_order_desc?" ↓":" ↑");
-        }
-
-        set(R.id.btn_column1, col1);
-        set(R.id.btn_column2, col2);
-        set(R.id.btn_column3, col3);
-        set(R.id.btn_column4, col4);
+        if(target_type < 0 || target_type >= COLUMN_CAPTIONS.length) return;
+
+        // The row is copied so the arrow never lands in the shared table.
+        String[] cols = COLUMN_CAPTIONS[target_type].clone();
+        if(order_column >= 1 && order_column <= cols.length)
+            cols[order_column - 1] += is_order_desc?" ↓":" ↑";
+
+        for(int i = 0; i < cols.length; i++)
+            set(COLUMN_BUTTON_IDS[i], cols[i]);
     }
 
     @Override
